The leaderboard on the user profile disappears too easily. Once an empty or failed ranking result has hidden it, later results fill the list but nothing here makes it visible again. Ranks that arrive with an error are put into the list and then always hidden, so the user never sees them.

Please show the leaderboard whenever the latest success or error brings ranks, and hide it when there are none. While rankings load, the shimmer should stand in for the leaderboard, so old rows do not sit beside the placeholder.

The ranking branches only ever move the leaderboard in one direction. Success hides userLeaderboardItems when the adapter reports zero items, error hides it unconditionally, and loading does not touch it at all. None of the three calls show() on it, although loading does so for the shimmer. The list view therefore starts in whatever visibility the layout gives it and can only go from visible to hidden while these values arrive.

A short sequence makes this concrete. Suppose a success with an empty payload arrives, then a loading value, then a success with three ranks. Today the first value hides the leaderboard, the second shows the shimmer, and the third submits three rows and hides the shimmer, leaving the rankings area blank even though the data is there. With the new handling the third value shows the leaderboard, because the visibility is decided afresh from that value's own ranks.

The error branch has a related gap. It goes to the trouble of submitting any payload the error carries, and then hides the view that would display it. An error carrying two ranks ends today with two rows in a hidden list; afterwards those two rows are on screen. An error with no data still yields an empty list through orEmpty, and the leaderboard is hidden just as it is now. So only the case that has something to show behaves differently.

I also want the decision to rest on the submitted list instead of on itemCount. The adapter is probably one that works out list differences in the background, in which case the count read straight after submitList can still describe the previous list. Going from five rows to an empty payload could then read five and skip the hide. Asking the payload whether it is empty has no such timing question. It also means a null adapter no longer affects the outcome: at present null compared with zero is false and nothing is hidden.

Loading needs its own small adjustment. If the leaderboard can come back, it can also be on screen when a reload begins, and the shimmer would then appear alongside the old rows. Hiding the leaderboard at that point makes the placeholder a real stand-in. This was not a safe thing to do before, since nothing here would have revealed the list again; now every success or error settles the visibility. The cost is that old rows vanish for the length of a reload, which the task accepts.

Success and error end up wanting the same ending: stop the shimmer, then show or hide the leaderboard depending on whether there are ranks. Both already repeat the shimmer part word for word, so I put the ending in one private extension function on the fragment and let each branch pass a boolean. Adding a show() call to success alone would be smaller, but it would leave the error rows invisible and keep the two copies free to drift apart. Merging the two branches into one condition is tempting too, but I would rather not depend on data being reachable without the smart cast to a specific subclass. Keeping the submission in the branches also spares the helper from having to spell out the payload type.

What should hold steady is the structure around this. A null value is still skipped by the safe call before the when, success and error still do their view work in the view lifecycle scope, and observeUserProfile keeps its signature, so whoever starts the observers has nothing to adapt. The comments do need care: the one saying that the leaderboard is hidden in every error case becomes false, and the file's opening description should say that the shimmer and the leaderboard trade places.

One thing still has to be checked outside this code, namely whether the user is told that a ranking request failed. With ranks on screen after an error, the rankings area itself no longer hints at a failure. That seems right to me, since rows the error deliberately carries are more useful than a gap, but a message elsewhere would complement it.

Tests should pin the visibility after each value. Success with ranks following an empty success must leave the leaderboard visible and the shimmer hidden. An error with ranks must show them, while an error without data must hide the list. A loading value after a filled leaderboard must hide the rows and show the shimmer. Finally, an empty success after a filled one must end hidden, which is the case that guards against going back to the adapter's count.

@@ -1,8 +1,9 @@
 /*
  * Starts the user profile fragment's observers in the given scope, each in its own coroutine, so
  * one suspended collection does not hold up the others. Ranking results drive a shimmer
- * placeholder and the leaderboard list. Loading shows the shimmer, while success or error fills
- * the list and stops the shimmer.
+ * placeholder and the leaderboard list. Loading shows the shimmer in place of the leaderboard,
+ * while success or error fills the list, stops the shimmer and shows the leaderboard again if
+ * there are ranks to list.
  */
 package com.briralia.vinify.ui.userprofile
 
@@ -15,6 +16,22 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
+
+/**
+ * Ends the rankings placeholder. The leaderboard takes its place when there are ranks to list and
+ * is hidden otherwise, so one hidden by an earlier value comes back with the next ranks.
+ */
+private fun UserProfileFragment.finishRankingsLoading(hasRanks: Boolean) {
+    if (hasRanks) {
+        binding.userLeaderboardItems.show()
+    } else {
+        binding.userLeaderboardItems.hide()
+    }
+    with(binding.shimmerLayoutRankings) {
+        hide()
+        stopShimmer()
+    }
+}
 
 internal fun UserProfileFragment.observeUserProfile(scope: CoroutineScope) {
 
@@ -34,6 +51,9 @@
             rankResource?.run {
                 when (this) {
                     is Resource.Loading -> {
+                        // The shimmer stands in for the leaderboard, so rows from an earlier
+                        // value do not stay beside it.
+                        binding.userLeaderboardItems.hide()
                         with(binding.shimmerLayoutRankings) {
                             show()
                             startShimmer()
@@ -44,30 +64,21 @@
                         // List and view updates run in the view lifecycle scope, so they stop when
                         // the fragment's view is destroyed.
                         viewLifecycleOwner.lifecycleScope.launch {
-                            userLeaderboardAdapter?.submitList(this@run.data?.payload.orEmpty())
-
-                            // An empty payload hides the leaderboard, and so does a missing one,
-                            // because orEmpty turns it into an empty list.
-                            if (userLeaderboardAdapter?.itemCount == 0) {
-                                binding.userLeaderboardItems.hide()
-                            }
-                            with(binding.shimmerLayoutRankings) {
-                                hide()
-                                stopShimmer()
-                            }
+                            // A missing payload counts as an empty one, and both hide the
+                            // leaderboard.
+                            val ranks = this@run.data?.payload.orEmpty()
+                            userLeaderboardAdapter?.submitList(ranks)
+                            finishRankingsLoading(hasRanks = ranks.isNotEmpty())
                         }
                     }
 
                     is Resource.Error -> {
                         viewLifecycleOwner.lifecycleScope.launch {
-                            // Any data carried by the error is still submitted, but the
-                            // leaderboard is hidden in every error case.
-                            userLeaderboardAdapter?.submitList(this@run.data?.payload.orEmpty())
-                            binding.userLeaderboardItems.hide()
-                            with(binding.shimmerLayoutRankings) {
-                                hide()
-                                stopShimmer()
-                            }
+                            // Ranks carried by the error are shown like those of a success. The
+                            // leaderboard is hidden only when the error brings none.
+                            val ranks = this@run.data?.payload.orEmpty()
+                            userLeaderboardAdapter?.submitList(ranks)
+                            finishRankingsLoading(hasRanks = ranks.isNotEmpty())
                         }
                     }
                 }
